The extended prospect wizard always opens at its fixed default size, 800 by 600 or 800 by 540 on Windows, however the user arranged it last time. Anyone who enlarges it to read the results and links tables, or moves it aside, has to do so again on every opening. It should come back with the size and position the user last gave it, for as long as the program runs and whichever project it is opened for. If that place can no longer be reached on the attached screens, it should open as it does today.

The dialog gets its size from values fixed in the code: a width of 800 and a height of 600, lowered to 540 on Windows. Nothing there looks at what the user did with the previous dialog, and the window listener only reacts to closing, where it stops the two tables. Whatever arrangement the user made is therefore lost the moment the window goes away. For a wizard with two table steps that is a real annoyance, because wide tables are the reason to enlarge it.

The first question is where the remembered arrangement should live. An instance field beside mProject looks natural, but it would not be enough: FindLinkPartnersSelection constructs a new action and calls actionPerformed(null) on it straight away, so anything kept in the instance is gone by the next opening. The memory has to be static. That also means it is shared between projects, which suits it, since window placement is a habit of the user and not a property of a project. The null event on that path also tells me not to depend on the ActionEvent for anything.

I considered writing the arrangement to the user preferences so that it survives a restart. That would introduce stored data with its own naming and compatibility questions, for a modest gain. Keeping it for the running session covers the repeated openings that hurt most, and persistence can be added later without undoing any of this.

The next question is how to apply the remembered size. Feeding it into the same width and height the dialog is built with is tempting, but I don't know that those numbers mean the outer window size; they may well describe the content. If so, reading the outer size and passing it back in would make the dialog grow a little each time. Reading with getBounds and writing with setBounds on the same Window avoids that, because both speak of the same rectangle. It also carries the position along, which width and height alone would not.

The window itself is available from the WindowEvent, so I can do this in windowOpened without assuming anything more about StepByStepWizard. It also puts the restore after any placement the wizard probably does while it is being shown, so my bounds are not overwritten by centring. The price is that the dialog may appear briefly in its default place before it moves. I accept that in exchange for not relying on the wizard's internals.

For recording, windowClosing is the obvious hook because it already exists, but it fires only when the user closes the window through its title bar or the system menu. A wizard is probably also left through its own buttons, and those may dispose or merely hide the dialog. Instead I follow the window while it is open: a component listener notes the bounds after each move or resize. Then it no longer matters how the dialog ends, and the existing stop calls in windowClosing stay exactly as they are.

There is one trap in that. Showing a window can itself produce move and resize events that arrive after windowOpened. If I recorded those blindly, a dialog the user never touched would be pinned to the spot where it first appeared, even though the main window may have moved since. So I take the opening bounds as a reference and ignore events that report exactly those bounds while nothing is remembered yet. Once something is remembered, every event is recorded, so a user who drags the dialog away and then exactly back gets the final place and not one a pixel off.

The remembered place can also become useless, typically when a second monitor is unplugged. Before restoring, I check the strip along the top edge, where the title bar is, against each screen: at least 100 pixels of its width and all of its 20 pixel height must lie on one screen. That is the part a user needs in order to drag the window back. A simple intersection test on the whole rectangle would accept a dialog with only a corner showing. If the check fails, the remembered bounds are dropped and the dialog stays where it opened.

Take a single 1920 by 1080 screen on a system other than Windows. The user opens the wizard, stretches it to 1200 by 900 with its corner at 100, 50, and leaves it. Under the present lines the next opening asks for 800 by 600 again. Under the new ones the strip runs from 100 to 1300 across and 50 to 70 down, entirely on the screen, so the window is set to 1200 by 900 at 100, 50.

Now suppose a second screen stood to the right, and the dialog was left at 2500, 100 with a size of 1000 by 700 before that screen was disconnected. The intersection with the remaining screen has a width of 1920 minus 2500, which is minus 580, so it fails the 100 pixel test and the dialog opens at its default. A dialog left at x 1850 on a single screen shows only 70 pixels of its title strip and is treated the same way. Negative widths from Rectangle.intersection need no special case, because the comparison rejects them anyway.

Two things still have to be checked by hand. The dialog has to be resizable for the size half to matter; if it isn't, the position is still remembered and nothing else suffers. And if the wizard adjusts its own size when moving between steps, that size would be recorded as though the user had chosen it, which is tolerable but worth knowing. All of this happens in window and component events on the event dispatch thread, so the static field needs no locking.

A test should pin down that an untouched dialog leaves nothing remembered, that a move or a resize is restored by a freshly constructed action for another project, and that unreachable bounds are forgotten. It should also confirm that closing still stops both tables. The comment giving the fixed size has to change too, because those numbers now describe only an opening with nothing to restore.

@@ -4,7 +4,8 @@
  * ProspectsWizard and ProspectsGatherWizard with their flag set to true. The gather step gets a
  * reference to the results table, and a links table is added as a fourth step. Both tables are
  * given the StepByStepWizard dialog, and both have their background work stopped when the window
- * closes.
+ * closes. Within one session the dialog comes back with the size and position the user last gave
+ * it, as long as that place can still be reached on the attached screens.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -23,7 +24,13 @@
 import com.evdevel.util.Message;
 import com.evdevel.util.SystemInfo;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -34,7 +41,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Action Wrapper for GatherProspectsWizard dialog
+ * Action Wrapper for GatherProspectsWizard dialog. The size and position of the dialog are
+ * remembered for the running session and shared by all projects.
  */
 public class ShowFindLinkPartnersExtended extends AbstractAction{
 
@@ -42,6 +50,23 @@
 	 * Project all wizard steps are built for; it is set once and reused on every invocation.
 	 */
 	private Project mProject;
+
+	/**
+	 * Height of the strip along the top edge of the dialog that must be on a screen, so that the
+	 * user can still grab the title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+
+	/**
+	 * Width of that strip that must be on one screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	/**
+	 * Bounds the user last gave the dialog, or null if there are none to restore. It is static
+	 * because a new action may be created for every opening; it is used on the event thread only.
+	 */
+	private static Rectangle lastBounds;
 	
 	public ShowFindLinkPartnersExtended(Project project) {
 		mProject = project;
@@ -57,6 +82,53 @@
 		putValue("TINY_ICON", smallIcon);
 	}
 	
+	/**
+	 * Puts the opened dialog back where the user last left it, then follows its moves and resizes.
+	 */
+	private static void restoreAndTrackBounds(final Window window) {
+		if (lastBounds != null && !isReachable(lastBounds)) {
+			lastBounds = null;
+		}
+		if (lastBounds != null) {
+			window.setBounds(lastBounds);
+		}
+		final Rectangle openingBounds = window.getBounds();
+		window.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				rememberBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				rememberBounds();
+			}
+
+			private void rememberBounds() {
+				Rectangle bounds = window.getBounds();
+				// Late events from the opening itself must not count as a choice of the user.
+				if (lastBounds != null || !bounds.equals(openingBounds)) {
+					lastBounds = bounds;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one of the attached screens.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (!License.isEnterpriseOrHigher()) {
 			UserInterface.DisplayFeatureNotAvailableMessage();
@@ -82,7 +154,8 @@
 											linksTable
 											});
 			
-			// The dialog is 800 by 600, or 800 by 540 on Windows.
+			// The default size is 800 by 600, or 800 by 540 on Windows. It holds unless there are
+			// remembered bounds to restore once the dialog has opened.
 			int height = 600;
 			if (SystemInfo.isWindows()) {
 				height = 540;
@@ -99,6 +172,12 @@
 			wizardTable.setWizard( stepByStepWizard);
 			linksTable.setWizard( stepByStepWizard);
 			stepByStepWizard.addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowOpened(WindowEvent e) {
+					// Done after opening, so that placement during showing cannot override it.
+					restoreAndTrackBounds(e.getWindow());
+				}
 
 				@Override
 				public void windowClosing(WindowEvent e) {
